The Google ad views built here never receive an ad size. The top banner and the ad shown in the "native" slot both call loadAd with only a unit id set. The Mobile Ads SDK refuses that, so every screen that adds one of these views runs into an error instead of showing an ad.

Google banners should fill the width of the screen at a height that suits it. The ad in a native slot should fit the slot it is placed in. When no ad can be loaded, the empty ad view should stop taking up space in the layout.

This class builds three kinds of ad view besides handling the interstitial. `banner` builds the Facebook view, and that constructor takes `AdSize.BANNER_HEIGHT_50`, so its size is settled. `googlebanner` and `refreshAd` both create a `com.google.android.gms.ads.AdView`, set an ad unit id and call `loadAd` straight away. Neither one calls `setAdSize`. The Google SDK needs both the unit id and the size set before `loadAd`, and throws an `IllegalStateException` when the size is missing. As the code stands, every Google banner and every native slot fails at the moment it loads.

Many screens depend on these two methods. The exit screen, the video output screen, the frame, GIF and cake pickers and the selected-image preview all add `googlebanner(...)` to a layout. The make-video screen, the video view, the ads screen and the main photo screen call `refreshAd(...)` with a `FrameLayout`. Fixing the two factory methods fixes all of those screens, and none of them has to change.

For the banner I want an anchored adaptive size: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)`. A fixed 320x50 would leave gaps on wide screens and tablets. The adaptive size spans the available width and the SDK picks a suitable height for it. `googlebanner` never sees its container, because callers add the returned view afterwards. The only width it can know is the screen width, which is also the usual width of the bars it is placed in. I convert that width to dp through `DisplayMetrics`. For example, a 1080 px wide screen at density 2.75 gives (int)(1080 / 2.75) = 392 dp, and the banner is requested for 392 dp.

The native slot is different. `refreshAd` receives the `FrameLayout` that will hold the ad, so it can use that frame's width. A frame that has not been laid out yet reports `getWidth()` as 0, which is likely when this runs from `onCreate`. I therefore treat a width of zero or less as "use the screen width". One helper, `widthInDp(activity, widthPx)`, covers both cases. `googlebanner` passes 0 to it, and `refreshAd` passes the frame width.

The slot's unit id is read from `getAdmobnative()` but is shown through a plain `AdView`, so the slot really shows a display ad. A medium rectangle is the usual large format for such a slot. I choose it when the slot is at least as wide as `AdSize.MEDIUM_RECTANGLE.getWidth()`. A narrower slot cannot hold a 300 dp wide creative, so for those I fall back to `getCurrentOrientationInlineAdaptiveBannerAdSize` at the slot width. Take a frame not yet laid out on the 392 dp screen above: 0 falls back to 392 dp, which is at least 300, so the slot asks for a medium rectangle. A frame already laid out at 770 px on the same screen is 280 dp wide, so it asks for an inline adaptive ad 280 dp wide. Before this change both cases ended in the exception.

I considered making the native slot an anchored adaptive banner too. That would shrink a slot the screens clearly reserve for something larger to a thin strip. I also considered letting callers pass a size. That would mean a new overload at every call site, when the frame already provides what the method needs.

Once the views have real sizes, a failed request leaves a blank area of banner or rectangle height. This happens when no fill is available, or when the id in the AppDetail JSON is empty or wrong. That empty space comes from the size I am now setting, so handling it belongs to the same job. Each Google ad view gets an `AdListener` that sets the view to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`. The listener is attached before `loadAd` so the first result is not missed. I hide the ad view itself rather than its parent: `refreshAd` empties the frame with `removeAllViews` before adding the ad, and the banner's parent belongs to the calling screen. A wrap_content frame then collapses along with the ad. This needs the `AdListener` import from the Google ads package, which the file already uses for `AdRequest` and `LoadAdError`.

There is one naming trap. The file already imports `com.facebook.ads.AdSize` for the Facebook banner, so the Google `AdSize` has to be written fully qualified, just as this file already does for the Google `AdView`. I keep that style rather than reshuffling imports, because the Facebook banner must keep its name and behave exactly as it does now.

Everything the callers see stays the same. `googlebanner` still returns a `View`, `refreshAd` still clears the frame and adds one view, and `banner`, `islyrics` and the interstitial path are untouched. The new helpers are private, so no other file can come to rely on them. I also extend the class comment, since it describes what the ad views are, and it should now mention their sizing and collapsing.

On edge cases: `getDefaultDisplay().getMetrics` reports the app window size. In split-screen that is the correct width for a banner, so the banner is computed against the app window's width rather than the physical screen. Sizes are picked once, when each view is created. A screen that rotates recreates its activity by default, so it probably builds a new banner for the new orientation. If an activity handles configuration changes itself, it keeps the old size until it builds the view again, which still has to be checked for those screens. The width division truncates, so the requested width never exceeds the real width.

A test should check three things. First, that `googlebanner` returns an `AdView` whose `getAdSize()` is not null and whose width in dp matches the screen width divided by density. Second, that `refreshAd` with an unmeasured frame gets `MEDIUM_RECTANGLE`. Third, that with a frame measured below 300 dp it gets an inline adaptive size at that width. A further check should confirm that a simulated load failure leaves the ad view `GONE`, and that a later load makes it `VISIBLE` again.

@@ -1,6 +1,7 @@
 package com.zalrera.videomaker;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,6 +9,7 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,7 +20,8 @@
 
 /**
  * Shared holder for the AdMob interstitial, and the maker of the banner and native ad views. Ad
- * unit ids come from the AppDetail JSON that FBloadads reads.
+ * unit ids come from the AppDetail JSON that FBloadads reads. Google ad views are given a size
+ * that fits the screen or their container, and collapse when no ad can be loaded.
  */
 public class loadintertialads {
     private static loadintertialads mInstance;
@@ -80,8 +83,28 @@
     public View googlebanner(Activity activity) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdUnitId(FBloadads.getInstance().getAppDetail(activity).getAdmobbanner());
+        adView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthInDp(activity, 0)));
+        collapseOnFailure(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Keeps an empty Google ad view from holding its space: it is hidden when loading fails and
+     * shown again once an ad loads.
+     */
+    private void collapseOnFailure(final com.google.android.gms.ads.AdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public View banner(Activity activity) {
@@ -93,9 +116,34 @@
     public void refreshAd(Activity activity, FrameLayout frameLayout) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdUnitId(FBloadads.getInstance().getAppDetail(activity).getAdmobnative());
+        adView.setAdSize(nativeSlotSize(activity, frameLayout.getWidth()));
+        collapseOnFailure(adView);
         adView.loadAd(new AdRequest.Builder().build());
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+    }
+
+    /**
+     * Size for the ad that stands in a native slot: a medium rectangle when the slot is wide enough
+     * for one, otherwise an inline adaptive banner as wide as the slot.
+     */
+    private com.google.android.gms.ads.AdSize nativeSlotSize(Activity activity, int widthPx) {
+        int widthDp = widthInDp(activity, widthPx);
+        if (widthDp >= com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE.getWidth()) {
+            return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+        }
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
+     * Converts a width in pixels to dp. A width of zero or less, as a container has before its
+     * first layout, stands for the full width of the screen.
+     */
+    private int widthInDp(Activity activity, int widthPx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float width = widthPx > 0 ? widthPx : displayMetrics.widthPixels;
+        return (int) (width / displayMetrics.density);
     }
 
     public interface MyCallback {
